A lock owner records when the lock was taken only as a text stamp such as "20240307T090503Z". Code that finds an existing lock can tell who holds it and from which host, but it cannot tell how long the lock has been held without parsing that stamp itself. That makes it hard to spot locks left behind by a crashed process. The owner should be able to give its lock time back as a real point in time, its age, and whether it is older than a given limit. An unreadable stamp must never make a lock look stale.

Today the owner keeps three strings. `init` fills `locktime` from `getTimeTZ`, which builds the year, a zero-padded month, day, hour, minute and second, with a literal "T" in the middle and "Z" at the end. When the lock is read back, the caller rebuilds the owner with `setLocktime` from the third colon-separated token, and `getLocktime` hands that string back unchanged, or "" if it was never set. Nothing in the class turns the stamp back into time. Any caller that wants to judge whether a lock is old has to know and repeat the stamp layout, which belongs to this class.

The layout maps exactly onto a `SimpleDateFormat` pattern, "yyyyMMdd'T'HHmmss'Z'", with the T and Z quoted as literals. I keep that pattern in a private constant next to the fields, so the stamp layout is named in one place. I don't rewrite `getTimeTZ` to format with that same pattern, even though that would be tidier. The writing side is part of the stored format that other processes read, and it works. I only mend its doc comment so it says the result is read back with that pattern.

The new `getLockDate` parses the stamp with the formatter's time zone set to UTC. That matters: the writer takes its calendar fields from a UTC calendar, so a parser left on the default zone would shift the result by the local offset. I set lenient parsing off so that a month of 13 or an hour of 25 is rejected instead of being rolled over into a different date. I parse with a `ParsePosition` rather than the throwing overload. That overload quietly accepts trailing characters, while checking that the index reaches the end of the string turns "20240307T090503Zjunk" into a failure too. On any failure the method returns null. It reads the stamp through `getLocktime`, so a never-set stamp becomes "" (kept in the field, as that getter already does) and parses to null rather than throwing. A new formatter is made on each call because `SimpleDateFormat` is not thread-safe. Lock checks are rare, so the cost does not matter.

The year is written without padding, so a stamp only parses cleanly for four-digit years. With abutting numeric fields, `SimpleDateFormat` takes the width from the pattern, so "yyyy" consumes exactly four digits. That holds for every stamp this code can really produce.

On top of the date I add `getAgeMillis`, the current time minus the lock time, and `isOlderThan(long maxAgeMillis)`. Two edge cases need a decision. First, the lock may come from another host whose clock runs ahead, so the stamp lies in the future and the raw difference is negative. I clamp that to 0, so a fresh lock from a fast clock counts as brand new rather than as garbage. That frees -1 to mean only "stamp unreadable". Second, `isOlderThan` returns true only when the age is known and strictly greater than the limit. A lock we cannot date is never reported as stale, because a caller that breaks stale locks must not break one just because its stamp was mangled.

An example: with `locktime` set to "20240307T090503Z", the present class can only return that string. Under the new lines `getLockDate` gives 2024-03-07 09:05:03 UTC, which is 1709802303000 ms since the epoch. `getAgeMillis` is the current time minus that, and `isOlderThan(3600000)` is true once more than an hour has passed. With `locktime` set to "2024-03-07", or left unset, `getLockDate` is null, `getAgeMillis` is -1 and `isOlderThan` of any non-negative limit is false.

Nothing existing changes behaviour. `toString`, the getters and setters, `init` and `getTimeTZ` keep their output. The write and read paths through the lock file are untouched, and the existing checks on user name and the written line still hold. The new imports are `ParsePosition`, `SimpleDateFormat` and `Date`, all from the standard library.

A test should pin down several cases. A stamp from `getTimeTZ` parses to a date within a second or two of now. A fixed stamp parses to the exact epoch value above. An unset stamp, a stamp with trailing characters and a stamp with month 13 each give null and -1. A stamp far in the future gives age 0. `isOlderThan` is false for an unreadable stamp and true for an old fixed one.

@@ -8,7 +8,10 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
@@ -17,6 +20,9 @@
 	private String username;
 	private String hostname;
 	private String locktime;
+	
+	// The form getTimeTZ writes, with T and Z as literals; read back in UTC by getLockDate.
+	private static final String TIME_PATTERN = "yyyyMMdd'T'HHmmss'Z'";
 	
 	public LockOwner() { }
 
@@ -57,6 +63,42 @@
 			this.locktime = "";
 		return this.locktime;
 	}	
+	
+	/**
+	 * Reads the lock time back as a Date, taking the stamp in UTC as getTimeTZ writes it.
+	 * Returns null when the stamp is missing, out of range or not wholly in that form.
+	 */
+	public Date getLockDate() {
+		String stamp = getLocktime();
+		SimpleDateFormat parser = new SimpleDateFormat(TIME_PATTERN);
+		parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+		parser.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = parser.parse(stamp, position);
+		if (date == null || position.getIndex() != stamp.length())
+			return null;
+		return date;
+	}
+	
+	/**
+	 * Milliseconds since the lock was taken, or -1 when the stamp cannot be read. A stamp
+	 * in the future, as from a host whose clock runs ahead, counts as age 0.
+	 */
+	public long getAgeMillis() {
+		Date date = getLockDate();
+		if (date == null)
+			return -1;
+		return Math.max(0, System.currentTimeMillis() - date.getTime());
+	}
+	
+	/**
+	 * True when the lock is known to be older than maxAgeMillis. A lock whose stamp
+	 * cannot be read is never reported as older.
+	 */
+	public boolean isOlderThan(long maxAgeMillis) {
+		long age = getAgeMillis();
+		return age >= 0 && age > maxAgeMillis;
+	}
 
 	public void setUsername(String username) { 
 		this.username = username;
@@ -88,7 +130,8 @@
 	/**
 	 * Builds yyyyMMdd'T'HHmmss'Z' from a calendar in UTC. Calendar months are
 	 * zero-based, hence the +1, and the "00" pattern pads, so 7 becomes "07". The result has no
-	 * colons, which keeps it readable by FileLock.readLock.
+	 * colons, which keeps it readable by FileLock.readLock, and matches TIME_PATTERN, which
+	 * getLockDate uses to read it back.
 	 */
 	public static String getTimeTZ() {
 
